The WeChat sign-in test says the auth code arrives under the state sent with the request, but it only ever uses the bind event, so an entry activity that ignored the state and always posted there would still pass. We want coverage showing that a response carrying a different state reaches that key's listeners, and only them. Otherwise a sign-in could end up with the wrong listener unnoticed.

The existing test name promises that the code is posted under the request state, yet the body cannot tell that apart from a fixed destination. It subscribes to WXEntryActivity.EVENT_WECHAT_BIND, builds a response whose state is that same constant, and checks that the list holds "auth-code-1". An activity that reads the state passes, and so does one that never looks at it and always posts to the bind event. What is missing is a response whose state is something else.

I want a second test that sends "auth-code-2" with the state "wechat_other_event" while listening on both that key and the bind event. If the activity follows the state, the other list is exactly ["auth-code-2"] and the bind list is empty. If it were hard-wired to the bind event, the first expectation would fail with an empty list, whereas today's "auth-code-1" case would stay green for the same activity. Checking the bind list as well matters, because an activity that posted to both keys would satisfy the first expectation alone.

Getting a response to the activity takes some setup: a SendAuth.Resp, the SDK's message channel, the started intent with its token extra, and an idle of the main looper. Copying all that into a second test would bury the two values that differ. I prefer to move it into a private helper, answerWechatSignIn, which takes the state and the auth code and returns the activity once the looper has idled. Both tests then read as subscribe, answer, compare. A loop over keys inside the existing test is possible, but a failure would say less about which case broke, and the check that the bind event stays quiet only makes sense for the other key.

Order matters here. The helper does its own idling, so each test has to call posted before it, or the observer would probably miss the event. I keep the subscriptions in the tests rather than in the helper, so it stays plain which keys are being watched. The helper also takes the state as an ordinary string, since that is how the response carries it. The original case keeps its inputs and both of its expectations, including that the activity is finishing, and the new case expects the same finish so that an unfamiliar state does not leave the screen open.

One assumption still has to be checked against WXEntryActivity: that it accepts any state rather than a fixed set of events. The present test name suggests it does, since it speaks of the request state in general. I leave a declined sign-in out, because what should happen then is a separate question from where a successful code goes, and this test should pin down only the routing.

@@ -40,14 +40,16 @@
         return values
     }
 
-    @Test
-    fun wechatAuthResponsePostsItsCodeUnderTheRequestState() {
-        val values = posted(WXEntryActivity.EVENT_WECHAT_BIND)
+    /**
+     * Answers a sign-in request sent with requestState and returns the entry activity that handled
+     * the answer. Subscribe through posted first, since this also delivers the event.
+     */
+    private fun answerWechatSignIn(requestState: String, authCode: String): WXEntryActivity {
         // The WeChat app answers through the SDK's message channel.
         val resp = SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
-            code = "auth-code-1"
-            state = WXEntryActivity.EVENT_WECHAT_BIND
+            code = authCode
+            state = requestState
         }
         // Sending through the SDK channel starts WXEntryActivity with the response in its bundle.
         // The test then takes that started intent to build the activity.
@@ -63,8 +65,31 @@
         // Idles so the posted event reaches the observer.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun wechatAuthResponsePostsItsCodeUnderTheRequestState() {
+        val values = posted(WXEntryActivity.EVENT_WECHAT_BIND)
+
+        val activity = answerWechatSignIn(WXEntryActivity.EVENT_WECHAT_BIND, "auth-code-1")
+
         assertEquals(listOf<Any?>("auth-code-1"), values)
         // The entry activity finishes once it has handled the response.
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun wechatAuthResponseWithAnotherStateLeavesTheBindEventAlone() {
+        val otherKey = "wechat_other_event"
+        val bindValues = posted(WXEntryActivity.EVENT_WECHAT_BIND)
+        val otherValues = posted(otherKey)
+
+        val activity = answerWechatSignIn(otherKey, "auth-code-2")
+
+        // Only the key sent as the state sees the code.
+        assertEquals(listOf<Any?>("auth-code-2"), otherValues)
+        assertEquals(emptyList<Any?>(), bindValues)
         assertEquals(true, activity.isFinishing)
     }
 
